The inline segmenter always puts the white space between and around nodes into the tree as leaves. Callers that only care about the structure, such as those walking the tree for its nodes or comparing trees, have no way to get a tree without these raw tokens. They must filter them out afterwards. We want the segmenter to optionally build each node from its child nodes and covered tokens alone. The current behaviour stays the default, so existing callers get exactly the trees they get today.

Today `closeNode` assembles a node's children into `withWhitespace`. It interleaves the built children with raw tokens picked up by `addRawTokens`. Between each pair of consecutive children it walks from the last token of `prev` forward to the start of `next`, and adds whatever raw tokens lie there as leaves. For the topmost node it also adds the raw tokens before `startTokenId` and after `endTokenId`. The loop call is unconditional and the other two depend only on `topmost`, so the tree always carries the white space. The class comment says so plainly: the white space between tokens is kept in the tree.

That is right for rendering, where the text must be reproducible from the tree. It is wasteful for a caller that only needs the node structure. Such a caller has to walk the result and drop the white-space leaves, and it has to know which leaf types count as raw. The segmenter already knows exactly where those leaves come from. They come only from `addRawTokens`. So the cleanest place to leave them out is here, at the source.

I want a flag fixed at construction time rather than a parameter of `build`. One `SegmentResult` already carries the state of one build (`currentTokenPosition`). The choice of tree shape belongs with the builder and the token sequence it is tied to. I add a `public final boolean keepWhitespace` next to `nodeBuilder` and `tokens`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every caller that constructs the segmenter today keeps getting the same trees, and no public name changes.

In `closeNode` I guard the three `addRawTokens` calls with `keepWhitespace`. The two topmost calls become `topmost && keepWhitespace`, and the one inside the loop is wrapped in an `if`. Nothing else in the node assembly moves. Children are still added in order, the last child is still appended after the loop, and the node is still created through `nodeBuilder.createNode(node.type, withWhitespace)` with the same start and end token ids. Skipping the in-loop call also skips building the `TokenIterator` for `next.startTokenIndex`, which only served as the exit offset for the raw walk. I keep the local name `withWhitespace` rather than renaming it. That avoids spreading the change, and the doc comment on `closeNode` now says the white space is included only when kept.

I considered filtering in `flushBefore` as well, but it is not the source of white space. It emits the tokens the iterator visits at the non-raw level, through `splitRange` on each token. Those are real content tokens no node covers, and they must stay as leaves of the innermost open node either way. Probably the raw tokens are exactly what the non-raw iterator skips, which is why `addRawTokens` exists at all. So leaving `flushBefore` alone is both correct and necessary.

As an example, take a root node over a range whose two children are plain token leaves separated by a single raw white-space token. Under the present lines, `withWhitespace` holds three entries: first leaf, the white-space leaf from `addRawTokens`, second leaf. With `keepWhitespace` true the result is identical. With it false the root holds just the two leaves. For a root with a single child and leading or trailing raw tokens, the present code wraps that child with the raw leaves before and after it. With the flag off the root holds only the child. A zero-width node closes with an empty children list and gets no white space in either mode, because the loop does not run and the topmost calls do not apply unless it is the root.

The class comment needs mending, since "the white space between tokens is kept in the tree" is no longer unconditional. The `closeNode` comment likewise. The exceptions, their messages and the event ordering are untouched. Tests should pin down that the two-argument constructor yields `keepWhitespace == true` and unchanged trees. They should check that with the flag off no child of any node comes from a raw token, both between siblings and at the root edges. They should also check that non-raw tokens not covered by any node still appear as leaves in the same positions in both modes.

@@ -11,17 +11,29 @@
  * intellij-markdown's InlineBuilder (a TreeBuilder over a lexed text) under the name TextLineSegmenter builds the inline
  * tree by: from the parsed nodes (each a token range and its type, the outermost one last) it makes the syntax tree,
  * through the node builder (a TaggedHolder of kind 1: composite nodes and leaf tokens). Tokens no node covers become
- * leaves of the innermost node open around them, and the white space between tokens is kept in the tree.
+ * leaves of the innermost node open around them, and the white space between tokens is kept in the tree unless the
+ * segmenter is made to drop it, in which case each node holds only its child nodes and covered tokens.
  */
 public final class SegmentResult {
     public final TaggedHolder nodeBuilder;
     public final TokenSequence tokens;
+    /** Whether the raw tokens (white space) between and around the nodes become leaves of the tree. */
+    public final boolean keepWhitespace;
     /** The next token not yet in the tree (-1 before the first event). */
     private int currentTokenPosition = -1;
 
     public SegmentResult(TaggedHolder nodeBuilder, TokenSequence tokens) {
+        this(nodeBuilder, tokens, true);
+    }
+
+    /**
+     * A segmenter that keeps the white space in the tree when keepWhitespace is set, and otherwise builds each node
+     * from its child nodes and covered tokens alone.
+     */
+    public SegmentResult(TaggedHolder nodeBuilder, TokenSequence tokens, boolean keepWhitespace) {
         this.nodeBuilder = nodeBuilder;
         this.tokens = tokens;
+        this.keepWhitespace = keepWhitespace;
     }
 
     /** A parsed node as the event sort (EdgeEvent) orders it: its token range, inclusive of its end index. */
@@ -118,25 +130,30 @@
         }
     }
 
-    /** The node an event closes, with its children and the white space between them (createASTNodeOnClosingEvent). */
+    /**
+     * The node an event closes, with its children and, when kept, the white space between them
+     * (createASTNodeOnClosingEvent).
+     */
     private Built closeNode(EdgeEvent event, List children, boolean topmost) {
         SegmentRequest node = ((NodeSpan) event.span).node;
         int startTokenId = node.range.first;
         int endTokenId = node.range.last;
         ArrayList withWhitespace = new ArrayList(children.size());
-        if (topmost) {
+        if (topmost && keepWhitespace) {
             addRawTokens(withWhitespace, startTokenId, -1, -1);
         }
         for (int index = 1; index < children.size(); index++) {
             Built prev = (Built) children.get(index - 1);
             Built next = (Built) children.get(index);
             withWhitespace.add(prev.node);
-            addRawTokens(withWhitespace, prev.endTokenIndex - 1, 1, new TokenIterator(next.startTokenIndex, 7, tokens).getStart());
+            if (keepWhitespace) {
+                addRawTokens(withWhitespace, prev.endTokenIndex - 1, 1, new TokenIterator(next.startTokenIndex, 7, tokens).getStart());
+            }
         }
         if (!children.isEmpty()) {
             withWhitespace.add(((Built) children.get(children.size() - 1)).node);
         }
-        if (topmost) {
+        if (topmost && keepWhitespace) {
             addRawTokens(withWhitespace, endTokenId - 1, 1, new TokenIterator(endTokenId, 7, tokens).getStart());
         }
         return new Built(nodeBuilder.createNode(node.type, withWhitespace), startTokenId, endTokenId);
